The reply beans hand out only raw lists and nested objects, so anyone who wants the first ad of the first space must repeat the same walk, and the same checks at every level, for its template, label, tracker URLs and landing page. Let the beans own that walk in one place, giving null when a level is missing or empty. Existing getters and setters must behave as they do now, and the JSON written from these beans must gain no keys. Java-serialized copies need not carry over between builds.

The header comment states the cost of these beans plainly: any list or object may be null when its key is absent, so readers must check each level before going deeper. The beans themselves give no help with that. The getters return whatever the parser left in the field, and the knowledge of how to get from the reply to an ad lives entirely with whoever reads it.

In practice the reader wants one thing, the first ad of the first space. The calling code spells out getSpaceInfo().get(0).getAdResponse().get(0) again for the template, the label, the tracker entry and the landing page. One rule about which ad counts is thus written several times, and each copy has to make its own decision about checks.

The rule belongs with the structure it describes. I give the root a firstSpace() and a firstAdResponse(), and let each level below answer only for its own fields. The root asks the space for its first ad, the ad asks its interaction data for the first tracker entry, and no method reaches through more than one step by itself. If a level of the reply is ever reshaped, only the bean for that level needs attention.

The part that would otherwise be repeated is taking the first entry of a list that may be null or empty. Three lists on different levels need it besides the list of spaces: the ads, the content entries and the trackers. A private static generic firstOf in the outer class covers all four, and the nested classes can call it directly because they sit inside that class. It needs nothing beyond java.util.List.

An alternative is to put five flat lookups on the root, one per value. I decide against it, because each would repeat the step to the first ad and the ad itself would stay as bare as before. Another is to have the getters return empty lists instead of null. That would change what present callers receive: a comparison such as getSpaceInfo() != null would become always true, and the get(0) after it would then fail on an empty list. The getters therefore stay as they are.

Naming matters more than usual here. The calling code parses the reply with Gson and then passes getSpaceInfo() to JSON.toJSONString, which probably finds its properties through methods that start with get. A method called getFirstAdResponse on the space would then show up as an extra key, with a whole ad repeated inside it. So the lookups are called firstSpace, firstAdResponse, firstTemplate, labelText, firstThirdpartInfo and landingPage, none of which looks like a getter. I record that reason in the header comment, since a later tidy-up could easily rename them and bring the problem back.

Take a reply of {"spaceInfo":[]}. Today getSpaceInfo() returns an empty list, and get(0) on it throws an IndexOutOfBoundsException even when the caller has checked for null first. With the new lookups, firstOf sees the empty list and returns null, so firstSpace() is null and firstAdResponse() on the root is null too. A reply of {} leaves the list itself null. There the old walk fails with a NullPointerException, while both lookups again give null.

Now take a reply with one space whose adResponse holds a single ad, with contentInfo [{"template":"{}"}] and no interactInfo key. The old walk to the template gives the text {}, and firstTemplate() on the ad gives the same text, unparsed. The old walk to the landing page calls getLandingPageUrl() on a null getInteractInfo() and throws, whereas landingPage() returns null. For a complete reply the two ways agree on every value, so callers can move over one at a time.

Some edges need a definite answer. If the first entry of a list is a JSON null, firstOf returns that null and does not search on for a later usable entry, because the rule is the first ad, not the first good one. A null from landingPage() can mean that the interaction data is missing or that it carries no URL, and labelText() has the same double meaning for the logo. Nobody reading a single value needs to tell those cases apart, and the getters are still there for anyone who does.

There is one side effect outside JSON. The beans implement Serializable, and when no version id is declared Java derives one from, among other things, a class's non-private methods. New public methods change that derived id, so an object written with Java serialization by an earlier build would be refused on reading. The calling code hands the space list on as JSON text, so that is probably the only form kept, but it is worth checking that no stored object streams exist. No field is touched, so the JSON shape itself is safe.

The comments have to follow. The header's demand that readers check each level stays true for the getters but no longer for everyone, so I narrow it to them and describe what the lookups promise. The class Javadoc, which sketches the reply, gains one sentence pointing to firstAdResponse(), written in Chinese to match the text around it. The callers can keep their long chains for now; moving them to the lookups is a separate step.

A test should parse a full reply and compare each lookup with the matching getter chain, using two ads with different templates so that the choice of the first is really pinned. It should then cover a missing spaceInfo, an empty spaceInfo, an empty adResponse, a list whose first entry is null, and an ad without a logo or interaction data, expecting null each time. The last check worth having serializes the space list in the same way as the calling code and asserts that none of the lookup names appears as a key.

@@ -2,9 +2,12 @@
  * Mirrors the AdHub ad-query reply as nested beans: a list of ad spaces, each with ad responses,
  * and each response holds content entries, a label and interaction data with third-party report
  * URLs. Every level is a private field with a getter and setter and implements Serializable. Any
- * list or object may be null when its key is missing from the reply, so readers must check each
- * level before going deeper. The template text inside a content entry is itself JSON and is not
- * parsed here.
+ * list or object may be null when its key is missing from the reply, so readers of the getters
+ * must check each level before going deeper. The lookups (firstSpace, firstAdResponse and the like)
+ * make those checks, always take the first entry of a list, and return null when a level is
+ * missing or empty. They are deliberately not named getXxx, so that a JSON writer that goes by
+ * getters adds no keys for them. The template text inside a content entry is itself JSON and is
+ * not parsed here.
  */
 package com.belvaza.advert.adhub;
 
@@ -15,6 +18,7 @@
  * AdHub 广告查询(ad/queryAd.action)的应答，由 Gson 解析；字段名即应答 JSON 的键名。
  * 结构：{"spaceInfo":[{"spaceID":..,"adResponse":[{"contentInfo":[{"template":"<JSON 文本>"}],
  * "adLogo":{"adLabel":..},"interactInfo":{"thirdpartInfo":[{"viewUrl":..,"clickUrl":..}],"landingPageUrl":..}}]}]}
+ * 取首个广告位的首条广告用 {@link #firstAdResponse()}，任一层缺失或为空时返回 null。
  */
 public class AdHubInfo implements Serializable {
 
@@ -29,6 +33,28 @@
 
     public void setSpaceInfo(List<SpaceInfoEntity> spaceInfo) {
         this.spaceInfo = spaceInfo;
+    }
+
+    /**
+     * The first ad space of the reply, or null when there is none.
+     */
+    public SpaceInfoEntity firstSpace() {
+        return firstOf(spaceInfo);
+    }
+
+    /**
+     * The first ad of the first ad space, or null when either is missing.
+     */
+    public AdResponseEntity firstAdResponse() {
+        SpaceInfoEntity space = firstSpace();
+        return space == null ? null : space.firstAdResponse();
+    }
+
+    /**
+     * The first entry as it stands, even if it is null; null as well for a null or empty list.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /** 一个广告位 */
@@ -52,6 +78,13 @@
             this.adResponse = adResponse;
         }
 
+        /**
+         * The first ad of this space, or null when there is none.
+         */
+        public AdResponseEntity firstAdResponse() {
+            return firstOf(adResponse);
+        }
+
     }
 
     /** 一条广告 */
@@ -88,6 +121,35 @@
             this.interactInfo = interactInfo;
         }
 
+        /**
+         * The template of the first content entry, still unparsed, or null when there is none.
+         */
+        public String firstTemplate() {
+            ContentInfoEntity content = firstOf(contentInfo);
+            return content == null ? null : content.getTemplate();
+        }
+
+        /**
+         * The label of the ad logo, or null when the logo or its label is missing.
+         */
+        public String labelText() {
+            return adLogo == null ? null : adLogo.getAdLabel();
+        }
+
+        /**
+         * The first pair of tracker URLs, or null when there is none.
+         */
+        public ThirdpartInfoEntity firstThirdpartInfo() {
+            return interactInfo == null ? null : interactInfo.firstThirdpartInfo();
+        }
+
+        /**
+         * The page to open on click, or null when the interaction data or its URL is missing.
+         */
+        public String landingPage() {
+            return interactInfo == null ? null : interactInfo.getLandingPageUrl();
+        }
+
     }
 
     /** 广告内容，template 为 JSON 文本(Headline、Images、Texts 等) */
@@ -149,6 +211,13 @@
             this.landingPageUrl = landingPageUrl;
         }
 
+        /**
+         * The first pair of tracker URLs, or null when there is none.
+         */
+        public ThirdpartInfoEntity firstThirdpartInfo() {
+            return firstOf(thirdpartInfo);
+        }
+
     }
 
     /** 第三方曝光、点击上报地址 */
